When a command is longer than one frame, it is split into several frames, but each new frame overwrites the last. Afterwards only the final piece's frame can be read, so the earlier frames are lost before they can be sent. Callers need every frame of the last send, in order.

sendCommandData adds the two type bytes to each chunk of at most FRAME_LIMIT bytes and hands it to buildFrame. buildFrame writes the header, CRC and length, then assigns the result to the static frameData. The field's own comment says it: after a split send it holds only the frame for the last piece. So a caller that reads getFrameData after sending a long dial image gets just the tail frame. That is the only frame with the more-frames bit clear. Every earlier frame, with flag byte 0xC0, is gone.

I keep frameData and getFrameData exactly as they are, so existing readers see no difference. Next to them I add a list of every frame built since the current sendCommandData call started. The list is reset just before the type-byte head is built. That point comes after the null and empty checks, so a return on null or empty data leaves both frameData and the list alone, and the two stay consistent. buildFrame appends each frame to the list right after assigning frameData. I put the append in buildFrame, not after each call in the loop, because buildFrame swallows exceptions. If a build fails, nothing is appended, and a stale frameData is never added twice.

The getter is synchronized like the other methods. It returns an unmodifiable copy, so a caller cannot change the list or race with a later send. buildFrame is public, so a direct call also appends to the current list. The field comment says so, and I update the frameData comment to point to the new getter. The new code needs ArrayList and Collections imports.

Example: a 400-byte data array probably splits into pieces of 198, 198 and 4 bytes. That gives payloads of 200, 200 and 6 bytes, and frames of 206, 206 and 12 bytes. Today getFrameData returns only the 12-byte frame. With the change, the list holds all three in order: the first two with flag 0xC0, the last with 0x40. A 10-byte send gives one 18-byte frame, both from getFrameData and as the single list entry. A test should check the count, the order and the flag bytes, and that sending null leaves the previous list unchanged.

@@ -11,6 +11,8 @@
 import com.rd.rdutils.RDUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WatchDialDataUtils {
@@ -21,12 +23,22 @@
 
     /**
      * Replaced on every buildFrame call, so after a split send it holds only the frame for the
-     * last piece.
+     * last piece. Use getFrameDataList to get every frame of the send.
      */
     public static byte[] frameData = null;
 
+    /**
+     * Every frame built since the last sendCommandData call started, in build order. A split send
+     * leaves one entry per piece; buildFrame called on its own appends to the same list.
+     */
+    private static List<byte[]> frameDataList = new ArrayList<>();
+
     public static byte[] getFrameData() {
         return frameData;
+    }
+
+    public static synchronized List<byte[]> getFrameDataList() {
+        return Collections.unmodifiableList(new ArrayList<>(frameDataList));
     }
 
     public static synchronized void sendDialData(byte[] data) {
@@ -42,6 +54,7 @@
             return;
         }
 
+        frameDataList = new ArrayList<>();
         byte[] head = {keyType, msgType};
         if (length > FRAME_LIMIT) {
             List<byte[]> dataList = RDUtils.splitBytes(data, FRAME_LIMIT);
@@ -101,6 +114,7 @@
             byteBuffer.write(sendBuffer.length % 256);
             byteBuffer.write(sendBuffer);
             frameData = byteBuffer.toByteArray();
+            frameDataList.add(frameData);
             byteBuffer.close();
         } catch (Exception e) {
             e.printStackTrace();
